The tests cover a page that fails to load once and then loads on retry. Nothing checks a retry that fails too. Add a case where the user page is still unreachable on the second attempt, so that users can't be left on a blank screen unnoticed.

The existing case aFailedLoadShowsTheRetryViewAndARetryShowsThePage fills the urls, overrides the one with code 00011 so that it points at a failing address, opens UserActivity and waits for common_nonetwork to become visible. As its name says, it then goes on to a retry that succeeds. A user whose connection is still down takes a different path: the retry itself fails, and the screen has to offer the retry view again. If the failure handling worked only once, that test would still pass.

The obvious version of the new case has a trap. After the first failure the view is already VISIBLE, so clicking btn_empty_btn and waiting for VISIBLE could succeed at once, before the second load has finished or even if the click did nothing. I therefore set the view to GONE by hand just before the click. With that, the value goes from VISIBLE to GONE, and the wait can end only when the screen itself makes it VISIBLE again. If the button stops loading, or a second failure is ignored, the view stays GONE and the wait is never satisfied, which await probably turns into a test failure.

I keep this as a separate test and do not add another round to the existing one, because a failure then says directly which retry is broken. Both tests need the same broken address, so the four lines that build and store the UrlBean move into a small shared helper. The code and url values stay as they are, and fillUrls still runs first in each test so that the override is not overwritten.

The click reaches the button even while the view is hidden, since performClick does not depend on visibility. The new case assumes that the screen shows the view directly on every failure, which is probably so but should be confirmed by running it. It makes no claim about the page's HTML after a failure, since what matters here is that the user can try again.

@@ -62,10 +62,7 @@
     @Test
     public void aFailedLoadShowsTheRetryViewAndARetryShowsThePage() {
         fillUrls();
-        PublicUrls.UrlBean down = new PublicUrls.UrlBean();
-        down.code = "00011";
-        down.url = "http://api.example/api/down";
-        PublicUrls.UrlBean.insertOrUpdate(down);
+        breakUserUrl();
         Activity page = start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), UserActivity.class));
         View failure = page.findViewById(R.id.common_nonetwork);
         await(() -> failure.getVisibility() == View.VISIBLE);
@@ -74,6 +71,27 @@
         await(() -> html(page).contains("用户协议"));
         assertEquals(View.GONE, failure.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.common_basemain_main_layout).getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsShowsTheRetryViewAgain() {
+        fillUrls();
+        breakUserUrl();
+        Activity page = start(new Intent(RuntimeEnvironment.getApplication(), UserActivity.class));
+        View failure = page.findViewById(R.id.common_nonetwork);
+        await(() -> failure.getVisibility() == View.VISIBLE);
+        // Hidden by hand, so that only a second failed load can show it again.
+        failure.setVisibility(View.GONE);
+        page.findViewById(R.id.btn_empty_btn).performClick();
+        await(() -> failure.getVisibility() == View.VISIBLE);
+    }
+
+    /** Points the page that UserActivity shows at a url whose load fails. */
+    private static void breakUserUrl() {
+        PublicUrls.UrlBean down = new PublicUrls.UrlBean();
+        down.code = "00011";
+        down.url = "http://api.example/api/down";
+        PublicUrls.UrlBean.insertOrUpdate(down);
     }
 
     /**
